The start-page and deep-link routing trusts its input completely. A stored start-page record that is not valid JSON makes opening the main screen throw. Because the record is never cleared, this happens again on every launch. A record with no link throws while the home-page check runs. Deep links that lack what they need still open empty screens. These include a share link for a life item without a url, and a news link without an id. A share or message link written with a trailing slash is silently ignored. Unusable records and links should be dropped or ignored instead.

The class does two jobs. It opens the start page saved as JSON under the "start_page" user preference, and it dispatches incoming deep-link URIs. Both paths build a WelcomeBean.StartPageBgBean and then call methods on it without checking whether the values inside it are usable, and the deep-link path does not check the bean itself either. The data comes from outside the code's control: a stored string written by an earlier run, and a URI that anyone can craft. So each of these assumptions is a way to crash or to open a page with nothing behind it.

Start with openStartPage. It reads the preference and, if the string is not empty, hands it straight to JSON.parseObject. Fastjson reports malformed text by throwing a JSONException. Nothing here catches it, so the exception leaves openStartPage and probably takes MainActivity down with it, since that is where both openStartPage(this, true) and openStartPage(this, false) are called. The record is cleared only after a successful jump. A broken record therefore stays in the preference and breaks every later launch the same way. Take a stored value of "{bad": today it throws and stays stored. After the change it is read as no record, the preference is set back to the empty string, and nothing opens. There is a milder case as well. The text "null" parses to a null bean, which today just skips the block and leaves the useless record in place forever. With the change that record is cleared too.

I want the parse failure and the null result to end up in the same place, so I move the call into a small private helper. It returns the parsed bean, or null when fastjson throws JSONException. The existing `if (startPageBgBean != null)` block then gets an else branch that clears the preference. That way I keep the current structure and indentation of the method. I do not have to re-nest the whole body under an early return. I only catch JSONException, not every exception. Fastjson probably wraps its conversion problems in that type, and catching more broadly would also hide genuine bugs in the bean's setters. The comment at the top of the method says the value is empty after a previous jump. It now also becomes empty after an unreadable record, so I extend that comment.

Clearing in the else branch does not touch the one deliberate case where the record survives. From the main screen, a home-page target returns early and keeps the record. That return happens inside the non-null block, before any clearing, and the comment describing it stays true.

The second crash is in isIndexTypeLink. When native_redirect is 0 and page_type is 2, it calls getLink().replace(...) directly. A record with those two fields and no link throws a NullPointerException. This check runs from openStartPage whenever isFromMain is true and the push flag is false, so a half-filled record crashes the main screen just like malformed JSON does. Consider a bean with native_redirect 0, page_type 2 and link null. Today this throws. After the change the method returns false, because a missing link cannot carry the "?indexType=1" marker. The record then goes on to the jump as before. I read the link into a local, test it with TextUtils.isEmpty, and only then strip the base URL and look for the marker. The existing comment about stripping the base URL moves inside the guard unchanged. The opening comment still holds: both checks can only set the result to true, and a null bean still returns false.

Now handleDeepLink. It calls ShareSkipActivity.parseStartPageBg(uri) and immediately calls getters on the result. That helper probably returns null when the query parameters do not form a record, though that still has to be checked. Either way, a null guard right after the call costs nothing and turns a possible crash into "open nothing". That matches what the method already does for unknown paths.

The share path also has gaps that do not crash but open empty screens. For news type 100 it passes the "url" query value to LifeItemActivity.start2 even when that value is missing, so a link without url opens a life screen with no target. The short-video branch already follows the right pattern: it opens nothing when its parameter is empty. I give the life branch the same treatment. For other news types it builds a ChannelListBean from the parsed id and opens it. When the link has no usable id, the bean's id is presumably 0. openStartPage itself treats a news_id of 0 as meaning "there is no id, use the link". So a list item with id 0 has nothing to show, and I open the list item only when the id is greater than zero. The comment describing that branch gets the new condition.

The last gap is the path match. The code compares uri.getPath() exactly with "/share" and "/message". A link such as one ending in "/share/" produces the path "/share/", which matches neither, and the link is silently dropped. That is the same path with a trailing slash, which link builders and browsers produce easily. I normalise the path once into a local by stripping trailing slashes, keeping a lone "/" as it is, and compare that local in both branches. This also removes the repeated getPath() calls. The outer guard already ensures getPath() is not null, so the helper can assume a non-null string.

I considered putting the empty-link and empty-url checks inside JumpUtils.jumpDefault or NewsRouter, where every caller would benefit. Those live outside this class, other screens call them with their own expectations, and changing them could alter behaviour far from here. The problems I am fixing come from the records and URIs this class parses, so this class is where they should be rejected. I also leave the "/message" branch handing its record to jumpDefault as it does today. Whether a record with native_redirect 0 and no link is meaningful depends on jumpDefault's rules, and guessing at those would change behaviour I cannot justify from here.

For callers nothing changes when the input is good. Valid records still parse, jump and clear in the same order. initData still runs before postBehaviour. The early return for home-page targets is still taken under the same conditions. MainActivity's call to handleDeepLink with a parsed pending token compiles and behaves the same for well-formed links. The visible differences are all on bad input. An unreadable stored record is cleared instead of throwing. A linkless record no longer throws in the home-page check. A null parsed record, a life link without url, or a news link without an id opens nothing. A share or message path with a trailing slash now routes like the path without one.

The stored format stays exactly as it is. The key is still "start_page", the value is still the same JSON, and the cleared value is still the empty string. Nothing a server sends or an older install saved has to change.

Tests should pin down several cases. openStartPage with a stored value of "{bad" must not throw and must leave the preference empty. The same holds for a stored "null". isIndexTypeLink must return false for native_redirect 0, page_type 2 and a null link, and must still return true for a link containing "?indexType=1". For handleDeepLink, "/share/" with news type 100 and a url should open the life item. "/share" with news type 100 and no url should open nothing. A share link for an ordinary news type with no id should open nothing. "/message/" should reach jumpDefault just as "/message" does.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvaza.news.mctbase.behaviour.BehaviourManager;
 import com.valvaza.news.mctchannel.bean.ChannelListBean;
 import com.valvaza.news.mctlife.activity.LifeItemActivity;
@@ -38,11 +39,16 @@
         if (startPageBgBean != null) {
             //启动页链接到首页
             if (startPageBgBean.getNative_redirect() == 0 && startPageBgBean.getPage_type() == 2) {
-                // Strips the base URL and its slash before testing for the marker, e.g. base +
-                // "/page?indexType=1" becomes "page?indexType=1", which matches.
-                String link = startPageBgBean.getLink().replace(LinkRouter.getBaseUrl() + "/", "");
-                if (link.contains("?indexType=1")) {
-                    whatType = true;
+                String rawLink = startPageBgBean.getLink();
+                // A record without a link has nothing to test, so it does not count as a home-page
+                // link.
+                if (!TextUtils.isEmpty(rawLink)) {
+                    // Strips the base URL and its slash before testing for the marker, e.g. base +
+                    // "/page?indexType=1" becomes "page?indexType=1", which matches.
+                    String link = rawLink.replace(LinkRouter.getBaseUrl() + "/", "");
+                    if (link.contains("?indexType=1")) {
+                        whatType = true;
+                    }
                 }
             }
             //启动页原生跳转到首页相关页面
@@ -66,10 +72,10 @@
      * @param isFromMain 是否来自主界面
      */
     public static void openStartPage(Activity activity, boolean isFromMain) {
-        // Empty after a previous jump, since the value is cleared below.
+        // Empty after a previous jump or an unreadable record, since the value is cleared below.
         String startPage = PreferenceUtils.getUserString(activity, "start_page");
         if (!TextUtils.isEmpty(startPage)) {
-            WelcomeBean.StartPageBgBean startPageBgBean = JSON.parseObject(startPage, WelcomeBean.StartPageBgBean.class);
+            WelcomeBean.StartPageBgBean startPageBgBean = parseStoredStartPage(startPage);
             if (startPageBgBean != null) {
                 if (isFromMain) {
                     // Updated before the early return, so the time changes even when no jump
@@ -97,7 +103,22 @@
                         startPageBgBean.getShare_img_url(), false);
                 // Cleared only after the jump, so the same start page is not opened again.
                 PreferenceUtils.putUserString(activity, "start_page", "");
+            } else {
+                // A record that cannot be read would be parsed again on every start, so it is
+                // cleared instead.
+                PreferenceUtils.putUserString(activity, "start_page", "");
             }
+        }
+    }
+
+    /**
+     * 解析保存的启动页记录，内容损坏时返回 null
+     */
+    private static WelcomeBean.StartPageBgBean parseStoredStartPage(String startPage) {
+        try {
+            return JSON.parseObject(startPage, WelcomeBean.StartPageBgBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -109,11 +130,20 @@
             // Parsed before branching so the "/share" and "/message" paths share one bean; any
             // other path does nothing.
             WelcomeBean.StartPageBgBean startPageBgBean = ShareSkipActivity.parseStartPageBg(uri);
-            if (uri.getPath().equals("/share")) {
+            // A link whose parameters cannot be read into a record opens nothing.
+            if (startPageBgBean == null) {
+                return;
+            }
+            // Trailing slashes are ignored, so "/share/" routes like "/share".
+            String path = normalizePath(uri.getPath());
+            if (path.equals("/share")) {
                 String dh = uri.getQueryParameter("url");
-                // News type 100 opens a life item with the "url" query value.
+                // News type 100 opens a life item with the "url" query value; without one there
+                // is no item to open.
                 if (startPageBgBean.getNews_type() == 100) {  //生活
-                    LifeItemActivity.start2(activity, dh);
+                    if (!TextUtils.isEmpty(dh)) {
+                        LifeItemActivity.start2(activity, dh);
+                    }
                 } else if (startPageBgBean.getNews_type() == 108) { // 短视频
                     String shortVideo = uri.getQueryParameter("shortVideo");
                     // A short-video link without a "shortVideo" parameter opens nothing.
@@ -125,11 +155,14 @@
                     String title = uri.getQueryParameter("title");
                     String releaseTime = uri.getQueryParameter("releaseTime");
                     // Other news types open as a list item built from the parsed id and type plus
-                    // the title, releaseTime and author query values.
-                    NewsRouter.openChannelListItem(new ChannelListBean(startPageBgBean.getNews_id(), startPageBgBean.getNews_type(),
-                            title, releaseTime, author), activity, false, 99);
+                    // the title, releaseTime and author query values; a link without an id opens
+                    // nothing.
+                    if (startPageBgBean.getNews_id() > 0) {
+                        NewsRouter.openChannelListItem(new ChannelListBean(startPageBgBean.getNews_id(), startPageBgBean.getNews_type(),
+                                title, releaseTime, author), activity, false, 99);
+                    }
                 }
-            } else if (uri.getPath().equals("/message")) {
+            } else if (path.equals("/message")) {
                 JumpUtils.jumpDefault(activity, startPageBgBean.getNative_redirect(), startPageBgBean.getLink(), startPageBgBean.getPage_type(),
                         startPageBgBean.getOpen_method(), startPageBgBean.getNews_type(),
                         startPageBgBean.getNews_id(),
@@ -139,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * 去掉外链路径末尾的斜杠，如 "/share/" 视为 "/share"
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
